Both certificate lookups in the CA certificate cache repeat the same read-lock, try and unlock sequence around a single read of the current table. Fetching the current table should live in one place, so the locking rule is stated and kept once for every lookup.

Today getCACertificateFromAlias and getAllCACertificates each take mLock's read lock, do one thing with mCACerts inside a try block, and release the lock in finally. The only work that needs the lock is reading the mCACerts reference. The field is not volatile, so the lock is what makes a table swapped in by loadCertificates visible to the reading thread. What follows (a get, or building a copy) works on a table that, as the field comment says, is never edited in place after the swap. Repeating the whole sequence in each getter is wordy, and a future lookup could easily copy it wrong.

I want one private method that takes the read lock, returns the current mCACerts reference and unlocks. Both getters then become one-line expressions on its result. I considered making mCACerts volatile and dropping the read lock. That would change the concurrency scheme that the class and field comments describe, and the write lock in load() still needs the current design. Keeping the lock and only moving the read into one helper changes nothing about visibility.

The only difference is that the get and the copy now happen after the read lock is released rather than while it is held. They act on the table that was current when the lock was taken. A load() that swaps in a new table in the meantime leaves that old table untouched, so the answer is the same snapshot the old code would give. Hashtable's copy constructor does not synchronise on the source, but the source is never edited after the swap, so copying it outside our lock reads a table that does not change. The comment about callers getting a copy still holds and stays with getAllCACertificates. The file header's remark that lookups take the read lock also stays true. A test should pin down that the results before the first load() and after a reload() are unchanged.

For example, getCACertificateFromAlias("foo") before any load() reads the empty initial table and returns null, both now and after the change. After a load that found an alias "foo" in LocalCertificateStore, both versions return that certificate. getAllCACertificates still returns a fresh Hashtable that the caller may change without touching the cache.

@@ -35,6 +35,19 @@
      * Read and written only under the write lock.
      */
     private boolean mLoaded;
+
+    /**
+     * Returns the table last swapped in. The read lock makes the latest swap visible; the table is
+     * never edited afterwards, so callers may use it after the lock is released.
+     */
+    private Hashtable<String, X509Certificate> currentCertificates() {
+        mLock.readLock().lock();
+        try {
+            return mCACerts;
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
 
     private TrustedCertificateManager() {
     }
@@ -126,22 +139,12 @@
      * Returns null for an unknown alias, and before the first load().
      */
     public X509Certificate getCACertificateFromAlias(String alias) {
-        mLock.readLock().lock();
-        try {
-            return mCACerts.get(alias);
-        } finally {
-            mLock.readLock().unlock();
-        }
+        return currentCertificates().get(alias);
     }
 
     public Hashtable<String, X509Certificate> getAllCACertificates() {
-        mLock.readLock().lock();
-        try {
-            // Callers get a copy of the table, so changing it leaves the cache untouched; the
-            // certificate objects themselves are shared.
-            return new Hashtable<String, X509Certificate>(mCACerts);
-        } finally {
-            mLock.readLock().unlock();
-        }
+        // Callers get a copy of the table, so changing it leaves the cache untouched; the
+        // certificate objects themselves are shared.
+        return new Hashtable<String, X509Certificate>(currentCertificates());
     }
 }
